When the room rank item layout does not match what its binding expects, binding stops at the first problem. A layout with several missing children has to be fixed and rerun once per child, and a child of the wrong view type fails with a cast error that never says which id is at fault. A single failed bind should reveal every missing or wrongly typed view, the root included, and identify each one. The kind of exception raised for the first problem, and the existing missing-view message, must stay as they are. Layouts that bind today must keep binding.

Today bind walks through three children in a fixed order: id_fl_head, then id_iv_crown, then id_iv_head. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the current value of id into a NullPointerException. The break is the cause of the first half of the problem: once one child is absent, nothing is learned about the others. The comment above the first lookup even says so, since with all three children missing only id_fl_head is named.

The second half is about types. Each lookup result is assigned straight to a typed local, so a child that exists under the right id but is some other kind of view fails with a ClassCastException at the assignment. That exception comes from the implicit cast, not from this code, so its message can talk about classes but not about the resource id. The same applies to the explicit LinearLayout cast of the root in the return statement. For a layout with two image-like children, a bare cast message leaves the reader to work out which one is wrong.

What I want is for bind to look at everything before it throws. I replace the labelled block with a list of problems and a small private helper that looks up one child, checks its class and either returns it or records what is wrong. The three lookups stay in the same order, and the root check comes after them, where the cast sits today. Only when the list is non-empty does bind throw.

The main design question is how to present several problems in one exception. Joining all the texts into one long message is tempting, because the whole story would sit on the headline. But it changes the text in the multi-missing case, and it forces a choice of exception class when a missing child and a wrongly typed one occur together. Instead I throw the exception that belongs to the first problem and attach the later ones with addSuppressed. The first problem in lookup order is exactly the one that surfaces today, so the class stays the same, and so does the missing-view message. A printed stack trace lists suppressed exceptions beneath the main one.

The cost of that choice is that a tool which shows only the top message still shows only the first problem. I accept this, because such a tool is no worse off than before, while anyone reading the full trace gets the complete set.

Take a layout where id_iv_crown is absent and id_iv_head is declared as a plain ImageView. Under the present lines, the frame resolves, the crown lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the crown's resource name. The head is never examined, so after the crown is restored the next run fails again, this time with a cast error that names no id. Under the new lines the first run throws the same NullPointerException with the same text, and it carries one suppressed ClassCastException. That one says that the view with the head's resource name is an android.widget.ImageView and that the OvalImageView class was expected.

Now take a LinearLayout with none of the three children. The present code reports id_fl_head and nothing else. The new code throws the same exception for id_fl_head, with two suppressed NullPointerExceptions, first for id_iv_crown and then for id_iv_head. The comment that says the error names only the first id has to be reworded, because the later ids now travel along with it. The file header makes a similar claim about the first one missing, so it needs the same correction.

For the class check I use isInstance and cast on the expected class. Subclasses therefore still pass, just as they do with the implicit casts, and a layout that binds today takes the successful path through every check. A null child is never an instance of anything, so both failure cases share one route, and a null test then picks between the missing and the mistyped description. The child is held as a View before the check, which means the lookup itself no longer triggers a cast to the specific type.

The root needs a slightly different description, since it is passed in and may well have no id at all; asking for its resource name could fail in its own right. I therefore describe it simply as the root view together with its actual and expected classes. A tiny helper builds the wrong-type text for both the root and the children, so the two read alike. Because the root is checked last, a bad root combined with a missing child still surfaces as the missing child, as it does now, with the root problem attached.

The helper returns null after recording a problem, so the locals in bind can be null for a while. This is safe because bind throws before constructing the binding whenever the list holds anything, so the constructor only ever receives views that were found and have the right class. The successful path pays for one empty list per bind, which is negligible beside inflating the layout. One visible side effect is that the top stack frame of a missing-child failure becomes the lookup helper, with bind directly beneath it. The suppression method also needs a platform level that provides it; the app's minimum is probably high enough, but that has to be checked.

Tests should pin down the order and the pairing. With all three children missing, the exception is a NullPointerException naming id_fl_head, and its suppressed array has exactly two entries in crown, head order. With only the crown missing, the text is exactly today's and the suppressed array is empty.

Two further cases cover types. A head of the wrong class should give a ClassCastException whose message contains the resource name of id_iv_head, and a FrameLayout root holding all three correct children should give a ClassCastException that speaks of the root view. Finally, a correct layout should yield a binding whose four fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_room_rank layout: a LinearLayout root containing a head frame, a crown image and
  * a head image. inflate builds the layout and passes its root to bind. bind resolves the three
- * children by id in a fixed order and throws a NullPointerException that names the first one
- * missing.
+ * children by id in a fixed order, then checks the root. If a view is missing or has the wrong
+ * type, it throws an exception for the first such view and attaches the later ones as suppressed.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.item_room_rank.
@@ -75,36 +78,57 @@
         return bind(root);
     }
 
+    /**
+     * Checks every view before throwing, so that one failure shows all that is wrong with the
+     * layout. A missing child gives a NullPointerException, a wrong type a ClassCastException.
+     */
     @NonNull
     public static RoomRankBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The frame is checked first. If all three children are missing, the error names
-            // id_fl_head, not the later ids.
-            id = R.id.id_fl_head;
-            FrameLayout idFlHead = ViewBindings.findChildViewById(rootView, id);
-            if (idFlHead == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+
+        // The frame is checked first. If all three children are missing, the error names
+        // id_fl_head, and the later ids follow as suppressed exceptions.
+        FrameLayout idFlHead = findChild(rootView, R.id.id_fl_head, FrameLayout.class, problems);
+
+        ImageView idIvCrown = findChild(rootView, R.id.id_iv_crown, ImageView.class, problems);
+
+        OvalImageView idIvHead =
+                findChild(rootView, R.id.id_iv_head, OvalImageView.class, problems);
+
+        // The root comes last, so a problem with a child takes precedence over it.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new RoomRankBinding((LinearLayout) rootView, idFlHead, idIvCrown, idIvHead);
+    }
 
-            id = R.id.id_iv_crown;
-            ImageView idIvCrown = ViewBindings.findChildViewById(rootView, id);
-            if (idIvCrown == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id, or null after adding to problems what is wrong with it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The resource name of the id that failed the check goes into the exception message.
+        String resourceName = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(resourceName))
+                : wrongType("View with ID: ".concat(resourceName), child, type));
+        return null;
+    }
 
-            id = R.id.id_iv_head;
-            OvalImageView idIvHead = ViewBindings.findChildViewById(rootView, id);
-            if (idIvHead == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root of the layout is not a LinearLayout.
-            return new RoomRankBinding((LinearLayout) rootView, idFlHead, idIvCrown, idIvHead);
-        }
-        // The resource name of the id that failed the lookup turns into the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
